Stepping the match list by one day, with the previous and next buttons or by swiping, moves the selected date by exactly 24 hours. Where the clock changes, a local day lasts 23 or 25 hours, so a step made near midnight can jump over a whole day or stay on the same one, and the user misses that day's matches or sees the same date again. One step should always reach the neighbouring calendar day and keep the time of day where that time exists. Picking a date directly should work as it does now.

Both tablet buttons and both side pages of the pager compute the new date in the same way: they take presenter.getSelectedDate(), read its milliseconds, and add or subtract TimeUnit.DAYS.toMillis(1). That constant is always 24 hours. What the user asks for, though, is the next or previous day, and the two are only the same thing while every local day has 24 hours.

In a time zone with daylight saving, two days a year break that assumption: one has 23 hours and the other has 25. Whether the step then goes wrong depends on the time of day in the selected date. The present comment on the previous button says that the time of day carries over, and the calendar picker also keeps the current time when it sets a new day, so the selected date is a real moment and not a normalised midnight. Someone browsing shortly before or after midnight is therefore exposed.

Take a device in Berlin with 30 March 2024, 23:30 selected. The next day has only 23 hours. The present code adds 24 hours and lands on 1 April at 00:30, so 31 March is never offered. Going back does not help either: from 1 April at 00:30, minus 24 hours is 30 March at 23:30 again. With those times, stepping passes over that Sunday in both directions.

The autumn case fails the other way. With 27 October 2024, 00:30 selected, the day has 25 hours, and adding 24 hours gives 27 October at 23:30. The label formats to the same date, the middle page is cleared, and the user is still on the day they tried to leave. Another step is needed to reach 28 October. Stepping back from 27 October at 23:30 likewise ends at 00:30 on the 27th.

The cure is to step by calendar day and not by duration. java.util.Calendar does exactly this: add with DAY_OF_MONTH moves the date field and preserves the wall clock time, adjusting for the changed offset. For the first example it gives 31 March at 23:30, and for the second 28 October at 00:30. On ordinary days the result is the same instant as before, because the local day really is 24 hours long.

I put this into a small method, shiftDays, which takes a date and a signed number of days. The same arithmetic is currently written out four times, and correcting four copies leaves room for one to be missed. I make it static and package-private so that a test in the same package can check it with plain dates, without building a view or a presenter. It creates its own Calendar and returns a new Date, so the presenter's date object is not modified.

One alternative is to normalise the selected date to noon, after which a fixed 24 hour step would stay on the right day. I decide against it because it changes the value handed to the presenter on every path, and the presenter probably uses that value when it loads matches; I would have to check how it treats the time. Another option is java.time, but Calendar and Date are already what this class uses, and Calendar solves the problem without asking anything about the supported platform level.

There is a corner inside the corner: the target time may not exist. Stepping forward from 30 March at 02:30 in Berlin aims at 02:30 on the 31st, which the clock jumps over. Calendar resolves that to a neighbouring valid time, so the hour can move, but the day is still the 31st. That is the property that matters here, and the comment on shiftDays says so, since a reader could otherwise take the promise about the time of day as absolute.

The swipe path does more than the buttons. It also has to select the new date in the day strip, scroll to its cell and redraw it, and only then call onMatchDateChange. Both side pages repeat that sequence, so I give it one method, stepDateWithStrip, taking minus one or plus one. The strip and the presenter receive the same newDate object, so the highlighted day and the loaded day cannot disagree after a clock change. The order of the calls stays as it is.

Moving the strip becomes its own method, moveStripTo, because the calendar picker performs the same three calls on the day it returns. Having the picker use it too means there is one way for the strip to follow a date, instead of one for swipes and a separate copy for the picker. For the picker nothing changes in effect: the date is still built from the chosen year, month and day, the strip is moved when it has an adapter, and onMatchDateChange is called afterwards. When there is no adapter, the method returns early, which matches the present null check.

The tablet buttons keep calling onMatchDateChange directly and do not touch the strip, as today. Routing them through the strip as well would make the two paths look alike, but it would add scrolling and redrawing that the buttons do not do now, and it has nothing to do with the wrong day. onMatchDateChange itself keeps its signature and meaning; the tab screen activity calls it with its own date, and that call gets the same result as before.

After the handler has run, the rest of onPageSelected still clears the view of page 1 and returns the pager to the middle. I leave that alone. It does not depend on how the new date was computed, and selecting position 1 falls through both conditions, so snapping back does not cause another date step.

Some comments would become false and have to move with the code. The note about a fixed 24 hours at the previous button and the one about moving back 24 hours in the pager listener both describe the faulty rule. The class comment gains a short statement that the buttons and the swipe step by calendar days, because somebody adding another way to change the date should follow the same rule. The TimeUnit import loses its last use once the four computations are gone, so it goes too.

A test should set the default time zone explicitly, to Europe/Berlin for example, and restore it afterwards, since otherwise the outcome depends on the machine. It should pin 30 March 2024, 23:30 plus one day to 31 March at 23:30, and 27 October 2024, 00:30 plus one day to 28 October at 00:30. The reverse steps deserve the same: 1 April at 00:30 minus one day must be 31 March, and 27 October at 23:30 minus one day must be the 26th. For the 02:30 gap I would assert only the day. A plain midweek date and a step across the end of a month complete the picture, showing that ordinary stepping is unaffected.

@@ -3,7 +3,8 @@
  * FeedPresenter that loads the data and calls back setupMatchesList, updateMatchesList and
  * showProgress. The date can change through previous/next buttons and a dialog on tablets, through
  * a horizontal day strip or a calendar picker on other devices, or through a swipe of a three-page
- * pager; each of these paths ends in onMatchDateChange. Only the middle pager page receives match
+ * pager; each of these paths ends in onMatchDateChange. The buttons and the swipe step by calendar
+ * days, so a clock change cannot skip or repeat a day. Only the middle pager page receives match
  * data, and the side pages exist to catch a swipe. Filter state lives in the ActiveFilter
  * singleton, and onResume reloads when it changed after filterTime was stamped.
  */
@@ -58,7 +59,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import moxy.MvpAppCompatFragment;
@@ -141,18 +141,10 @@
         // getSelectedDate.
         presenter.setSelectedDate(date);
         if (App.getApp().getResources().getBoolean(R.bool.isTablet)) {
-            prevDateBtn.setOnClickListener(v -> {
-                Date newDate = new Date();
-                // Steps back by a fixed 24 hours from the presenter's current date, so the time of
-                // day carries over; the next button below adds the same amount.
-                newDate.setTime(presenter.getSelectedDate().getTime() - TimeUnit.DAYS.toMillis(1));
-                onMatchDateChange(newDate);
-            });
-            nextDateBtn.setOnClickListener(v -> {
-                Date newDate = new Date();
-                newDate.setTime(presenter.getSelectedDate().getTime() + TimeUnit.DAYS.toMillis(1));
-                onMatchDateChange(newDate);
-            });
+            // Both buttons step by one calendar day from the presenter's current date, so the time
+            // of day carries over and a day of 23 or 25 hours still counts as one step.
+            prevDateBtn.setOnClickListener(v -> onMatchDateChange(shiftDays(presenter.getSelectedDate(), -1)));
+            nextDateBtn.setOnClickListener(v -> onMatchDateChange(shiftDays(presenter.getSelectedDate(), 1)));
             // Falls back to lexic 13824 when ActiveFilter holds no sport.
             sportTxt.setText(Lexics.getInstance().get(ActiveFilter.getInstance().getSport() == null ? 13824 : ActiveFilter.getInstance().getSport().getLexic()));
             dateTextView.setText(sdt.format(date));
@@ -270,27 +262,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Landing on page 0 means a swipe toward the earlier day: the date moves back 24
-                // hours, the day strip is moved and redrawn on that date, and the new date is
-                // loaded; page 2 does the same one day forward.
+                // Landing on page 0 means a swipe toward the earlier day: the date moves back one
+                // calendar day, the day strip is moved and redrawn on that date, and the new date
+                // is loaded; page 2 does the same one day forward.
                 if (position == 0) {
-                    Date newDate = new Date();
-                    newDate.setTime(presenter.getSelectedDate().getTime() - TimeUnit.DAYS.toMillis(1));
-                    if (calendarRV.getAdapter() != null) {
-                        ((CalendarDaysAdapter) calendarRV.getAdapter()).setSelectedDate(newDate);
-                        calendarRV.scrollToPosition(((CalendarDaysAdapter) calendarRV.getAdapter()).getSelectedPosition());
-                        ((CalendarDaysAdapter) calendarRV.getAdapter()).notifyDataSetChanged();
-                    }
-                    onMatchDateChange(newDate);
+                    stepDateWithStrip(-1);
                 } else if (position == 2) {
-                    Date newDate = new Date();
-                    newDate.setTime(presenter.getSelectedDate().getTime() + TimeUnit.DAYS.toMillis(1));
-                    if (calendarRV.getAdapter() != null) {
-                        ((CalendarDaysAdapter) calendarRV.getAdapter()).setSelectedDate(newDate);
-                        calendarRV.scrollToPosition(((CalendarDaysAdapter) calendarRV.getAdapter()).getSelectedPosition());
-                        ((CalendarDaysAdapter) calendarRV.getAdapter()).notifyDataSetChanged();
-                    }
-                    onMatchDateChange(newDate);
+                    stepDateWithStrip(1);
                 }
                 ((FeedPageFragment) Objects.requireNonNull(adapterFeed.getItem(1))).clearView();
                 feedSlide.setCurrentItem(1, false);
@@ -320,6 +298,44 @@
         new Handler().postDelayed(() -> setMonth(presenter.getSelectedDate()), 100);
         ((FeedPageFragment) Objects.requireNonNull(adapterFeed.getItem(1))).clearAdapter();
         AnalyticsHelper.onAnalytics(getClass().getName(), "Список матчей " + sdt.format(date));
+    }
+
+    /**
+     * Returns the date that lies the given number of calendar days away, at the same time of day;
+     * a negative number goes back. A fixed step of 24 hours is not enough where the clock changes:
+     * late in the evening before a 23 hour day it skips that day, and early on a 25 hour day it
+     * ends on the same day again. If the time of day does not exist on the target day, the time
+     * shifts but the day stays right.
+     */
+    static Date shiftDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    /**
+     * Steps the selected date by calendar days for a swipe. The day strip gets the same date as
+     * the presenter, so the highlighted day and the loaded day always agree.
+     */
+    private void stepDateWithStrip(int days) {
+        Date newDate = shiftDays(presenter.getSelectedDate(), days);
+        moveStripTo(newDate);
+        onMatchDateChange(newDate);
+    }
+
+    /**
+     * Selects the date in the day strip, scrolls to its cell and redraws the strip. It does not
+     * load anything; callers follow it with onMatchDateChange.
+     */
+    private void moveStripTo(Date date) {
+        CalendarDaysAdapter adapter = (CalendarDaysAdapter) calendarRV.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        adapter.setSelectedDate(date);
+        calendarRV.scrollToPosition(adapter.getSelectedPosition());
+        adapter.notifyDataSetChanged();
     }
 
     public void setMonth(Date date) {
@@ -348,11 +364,7 @@
             // newDate starts as now, so set keeps the current time of day; monthOfYear is
             // zero-based, as Calendar.set expects.
             newDate.set(year, monthOfYear, dayOfMonth);
-            if (calendarRV.getAdapter() != null) {
-                ((CalendarDaysAdapter) calendarRV.getAdapter()).setSelectedDate(newDate.getTime());
-                calendarRV.scrollToPosition(((CalendarDaysAdapter) calendarRV.getAdapter()).getSelectedPosition());
-                ((CalendarDaysAdapter) calendarRV.getAdapter()).notifyDataSetChanged();
-            }
+            moveStripTo(newDate.getTime());
             onMatchDateChange(newDate.getTime());
         }, calendarHelper.getCalendar(), LocaleHelper.getLocale());
         datePickerDialog.setTablet(App.getApp().getResources().getBoolean(R.bool.isTablet));
